The work list rebinds cards constantly while scrolling, and every bind does more than it needs to. It builds a fresh rounded-corner transformation for each cover, which probably also keeps Glide from reusing already-transformed covers. It allocates a new click listener per card and looks the same item up in the list several times. Scrolling through a long list of finished videos should stay smooth. Covers, icons, titles and the extras sent to the details screen must stay exactly as they are, and the shared list must keep working with setData.

The hot path here is onBindViewHolder, which RecyclerView calls every time a card scrolls into view or is rebound after update(). Today each call does three things that do not change from bind to bind. It constructs a new SimpleRoundedCornersqj with the context and NetConst.IMAGZJ.intValue() whenever the status is "2". It creates a new anonymous View.OnClickListener that captures position. And it calls list.get(position) repeatedly: once or twice for the status checks, once for video_cover on the cover branch, once for the title, and four more times inside the listener when a card is tapped. It also calls Glide.with(context) twice on the cover branch, once to clear and once to load.

The transformation matters most. Glide includes the transformation in the cache key of a transformed resource. Unless SimpleRoundedCornersqj overrides equals and hashCode, which still has to be checked, a new instance on every bind probably makes every rebind of the same cover miss the memory cache and run the rounding again. Building one instance in the constructor and passing the same object to every load avoids the allocation. It also gives Glide a stable key, so a card that scrolls out and back in can be served the already-rounded bitmap. Glide transformations are meant to be stateless and shared, so one instance per adapter is safe. The arguments are the same for every call anyway, since they come from the constructor's context and a constant.

For the click handling, the ViewHolder already looks up linear_back once in its own constructor. That is where the listener belongs. ViewHolder is an inner class, so it can reach the adapter's list and context directly. When the card is tapped, the listener asks for getAdapterPosition() and reads the item at that moment. I could keep creating the listener in bind and just hoist the item into a local. That still allocates a listener per bind, and the listener would keep reading a position captured at bind time. Setting it once removes the allocation entirely.

One edge case comes with reading the position at click time. While a holder is being laid out or animated away, getAdapterPosition() can return RecyclerView.NO_POSITION. Reading the list at that index would throw, so the click is ignored in that case. Otherwise the behaviour callers see is unchanged. setData only appends with notifyItemRangeInserted, so existing items never shift, and the position read at click time is the same one the old code captured. The four extras stay "prompt" and "title" with the title, "xzurl" with video_url, and "url" with wvideo_url.

Inside bind, I read the item once into a local and take Glide.with(context) once into a RequestManager local, used for both clear and load. That needs an import of com.bumptech.glide.RequestManager from the library already in use. The order is preserved: clear first so a stale cover load cannot land on a recycled icon card, then the three status branches, then the title. status must still be non-null because equals is still called on it. The comment above the branches stays accurate apart from the click text, which moves into the holder with the listener.

As an example, take a list of five items with status "2" and one with "-1", all scrolled through once. Today, binding the six cards creates five transformations, six listeners and eighteen list lookups, three per card. Tapping one card adds four more lookups. With the new lines, the same six binds create no transformations and no listeners and do six lookups. The tap does one lookup and reuses the single listener created when the holder was inflated.

The constructor now does slightly more work: it builds the transformation using the same context the adapter already stores. WorkFragment constructs the adapter with bean.list and context and then calls setData, and none of that changes. The test that waits for an item count of 1 is unaffected, because getItemCount is untouched.

A test should check a few things. Binding a "2" item twice passes the same transformation instance both times. A tap opens WorkDetails with the four extras matching the tapped item, including after setData has appended more items. A click on a holder with no adapter position starts nothing.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quaratra.teacherassistant.R;
 import com.quaratra.teacherassistant.javabean.WorkBean;
 import com.quaratra.teacherassistant.net.NetConst;
@@ -33,10 +34,16 @@
      */
     private List<WorkBean.LIST> list;
     private Context context;
+    /**
+     * One rounded-corner transform shared by every cover load, so binds do not allocate it and
+     * Glide sees the same transformation for the same cover.
+     */
+    private final SimpleRoundedCornersqj coverTransform;
 
     public WorkAdapter(List<WorkBean.LIST> datas, Context context) {
         this.list = datas;
         this.context = context;
+        this.coverTransform = new SimpleRoundedCornersqj(context, NetConst.IMAGZJ.intValue());
     }
 
     /**
@@ -81,24 +88,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Status "2" loads the video cover, "-1" shows the failed icon, and any other value shows
         // the in-progress icon. status must not be null, since equals is called on it. A recycled
-        // holder's pending cover load is cancelled first, so it cannot cover the icon later.
-        Glide.with(context).clear(holder.imag_back);
-        if (list.get(position).status.equals("2")) {
-            Glide.with(context).load(list.get(position).video_cover).transform(new SimpleRoundedCornersqj(context, NetConst.IMAGZJ.intValue())).error(R.mipmap.ico_jzmrt).into(holder.imag_back);
-        } else if (list.get(position).status.equals("-1")) {
+        // holder's pending cover load is cancelled first, so it cannot cover the icon later. The
+        // click listener is set once in ViewHolder, not on every bind.
+        WorkBean.LIST item = list.get(position);
+        RequestManager glide = Glide.with(context);
+        glide.clear(holder.imag_back);
+        if (item.status.equals("2")) {
+            glide.load(item.video_cover).transform(coverTransform).error(R.mipmap.ico_jzmrt).into(holder.imag_back);
+        } else if (item.status.equals("-1")) {
             holder.imag_back.setImageResource(R.mipmap.ico_shengchengshibai);
         } else {
             holder.imag_back.setImageResource(R.mipmap.ico_shengchengzhong);
         }
-        holder.text_name.setText(list.get(position).title);
-        holder.linear_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title fills both "prompt" and "title", "xzurl" receives video_url, and "url"
-                // receives wvideo_url.
-                context.startActivity(new Intent(context, WorkDetails.class).putExtra("prompt", list.get(position).title).putExtra("title", list.get(position).title).putExtra("xzurl", list.get(position).video_url).putExtra("url", list.get(position).wvideo_url));
-            }
-        });
+        holder.text_name.setText(item.title);
     }
 
     /**
@@ -124,6 +126,20 @@
             imag_back = itemView.findViewById(R.id.imag_back);
             text_name = itemView.findViewById(R.id.text_name);
             linear_back = itemView.findViewById(R.id.linear_back);
+            linear_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is read at click time; a holder without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WorkBean.LIST item = list.get(position);
+                    // The title fills both "prompt" and "title", "xzurl" receives video_url, and
+                    // "url" receives wvideo_url.
+                    context.startActivity(new Intent(context, WorkDetails.class).putExtra("prompt", item.title).putExtra("title", item.title).putExtra("xzurl", item.video_url).putExtra("url", item.wvideo_url));
+                }
+            });
         }
     }
 }
